The country combo box always lists every country of the bundle strictly alphabetically by name, with only the "no value" entry in front. In directories where nearly all entries use the same few countries, users scroll through a long list every time. Users should be able to name a few country codes that appear directly below the "no value" entry, in the order given, while all other countries stay sorted below them. Changing this list must keep the current value selected, keep codes that are not in the bundle, and leave the stored value unchanged.

Today the constructor does all the list building inline. It walks the bundle keys, skips NONE, turns each key into "Name (KEY)" and collects the strings in a TreeSet, so the items come out sorted by display text with identical strings dropped. It wraps the set in a DefaultComboBoxModel, inserts the parenthesised NONE text at index 0, installs the model and selects index 0. Nothing in the class can change the order afterwards. The alphabetical order is the only order a user ever sees.

The order itself is the need. Many LDAP installations use the same handful of country codes. With a list sorted by name, the common codes sit wherever the alphabet puts them, and a user has to scroll for them every time. A short list of preferred codes shown first is the usual answer in country pickers, and it fits this bean well. The stored value is only the code between the parentheses, so the order of the display items has no effect on what reaches the node.

I want a bean property pair, setPreferredCountries and getPreferredCountries, that takes and returns short names as a String array. Users call it by that name, so it belongs in the public surface. A String array works as a plain bean property and matches the pre-generics style of the class, with its raw HashSet and TreeSet. I could pass the codes to a new constructor instead. But the class is created reflectively as an editor bean: LdapSchemaSupport maps a syntax OID to JnbLdapCountryString.class, which probably means the no-argument constructor. So the order has to be changeable after construction. That means the model must be rebuildable, not built once.

That forces the list building out of the constructor into a private fillModel. It produces, in order, the NONE entry at index 0, then the preferred countries in the given order, then every other bundle country sorted by display name, and finally the unknown codes that setLdapValue has added. The constructor keeps only the calls it has today after setModel, setMaximumRowCount(16) and setSelectedIndex(0), so a freshly created box looks exactly as before. With no preferred countries, the sorted part is the same TreeSet as now, and the NONE text is built the same way, "(" plus the bundle text plus ")".

The display format "Name (KEY)" is currently built in two places, the constructor loop and setLdapValue. The comment in setLdapValue warns that the two must match exactly, or setSelectedItem finds nothing. The preferred entries would be a third place. So I pull the format into one private getDisplayName(key). It returns null when the bundle has no text for the key. setLdapValue already uses that null test to tell known codes from unknown ones, so it can now read its item straight from getDisplayName and only keep its own branch for the unknown case. The warning comment turns into a note that the same method builds both sides. That is now true by construction.

Preferred countries must not show up twice. fillModel puts them into a HashSet and skips those keys while filling the TreeSet, as it already skips NONE. There is then exactly one "Name (DE)" item, at the top, and setSelectedItem on the value finds that one. getValueFromDisplayName still takes the text between the first "(" and the last ")", so getLdapValue returns the same code whether the item sits at the top or in the sorted part.

Unknown codes need care on rebuild. Today setLdapValue appends each unknown code once with addItem and remembers it in hsUnknownCountries. A new model would lose those items while the set still claims they exist. A later setLdapValue("XX") would then skip the addItem and call setSelectedItem on an item that is gone. fillModel therefore re-adds the remembered codes at the end. To keep them in the order they first appeared, the set is created as a LinkedHashSet. That class extends HashSet, so the field's declared type stays. The comment that unknown codes go after the sorted entries stays true.

The setter normalises its input the same way setLdapValue does. Each code is upper-cased, so "de" becomes "DE". Null and empty strings are skipped. NONE is skipped because it is not a country. Repeats are skipped. Codes with no bundle text are skipped, since a preferred entry needs a name and unknown codes already have their own place at the end. A null or empty array clears the preference and gives back the plain sorted list. The getter returns a clone so callers cannot change the field behind the model's back.

Rebuilding must not drop the user's value. The setter reads getLdapValue first, installs the new preferred array, calls fillModel and then setLdapValue with the saved value. getLdapValue returns null at index 0, so a box showing NONE goes back to index 0. A known code is found at its new position. An unknown code is still in hsUnknownCountries and was re-added by fillModel, so setLdapValue selects it without adding it twice. The constructor must not use this path: with an empty default model, getSelectedIndex is -1 and getSelectedItem is null, which getValueFromDisplayName cannot parse. So the constructor calls fillModel directly.

As an example, assume the bundle maps DE to Germany and AT to Austria. Today a new box has "(…)" at index 0 and "Austria (AT)" and "Germany (DE)" somewhere in the sorted run, and setLdapValue("de") selects "Germany (DE)" at its alphabetical index. After setPreferredCountries(new String[] {"de", "at", "de", "zz"}), index 1 is "Germany (DE)" and index 2 is "Austria (AT)". The second "de" is dropped as a repeat and "zz" because the bundle has no text for it, assuming that is so. The sorted part continues without those two. getPreferredCountries returns {"DE", "AT"}.

As a second example, a box that had setLdapValue("xx") called keeps "XX" as its last item after the call above, still selected. getLdapValue still returns "XX", because that item has no parenthesis. A box showing NONE still shows NONE, and getValue still returns null.

Node binding needs no change. The node support goes through setLdapValue and getLdapValue, and isEmpty checks isEnabled and index 0, which is still NONE. The rebuild calls setModel and setLdapValue, which probably fire the combo box's usual selection events as any programmatic selection does today. I leave that as it is.

The imports gain ArrayList for collecting the normalised codes, Iterator for walking the sets into the model, and LinkedHashSet. HashSet, TreeSet and Enumeration stay in use in fillModel.

A test should pin down several things. A new box has the NONE entry at index 0 and the same item order as before. After setting preferred codes, they follow NONE in the given order, upper-cased, without repeats, and without unknown codes or NONE. No display item appears twice. A selected known or unknown value survives the call. An earlier unknown code stays the last item and is not duplicated by a later setLdapValue. Passing null restores the plain sorted list.

@@ -1,7 +1,10 @@
 package siemens.DirXjdiscover.api.ldap.beans;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -22,56 +25,96 @@
 		BundleUtil.getBundle("siemens.DirXjdiscover.api.ldap.beans.countries");
 
 	/**
-	 * Contains unknown countries.
+	 * Contains unknown countries in the order they were added.
 	 */
 	private HashSet hsUnknownCountries;
 
 	/**
-	 * Each bundle key becomes "Name (KEY)". The TreeSet sorts the items by that text and drops
-	 * identical strings.
+	 * Contains the short names of the countries listed first, directly below the NONE entry.
+	 */
+	private String[] preferredCountries = new String[0];
+
+	/**
+	 * Creates the combo box with all countries of the bundle, sorted by name, and selects the
+	 * NONE entry.
 	 */
 	public JnbLdapCountryString() {
 		// first fill the combo box
+		fillModel();
+		// define # of displayed rows
+		setMaximumRowCount(16);
+		// display NONE
+		setSelectedIndex(0);
+	}
+
+	/**
+	 * Fills the combo box. The NONE entry sits at index 0, followed by the preferred countries
+	 * in their given order, then all other countries of the bundle sorted by display name and
+	 * finally the unknown countries in the order setLdapValue added them.
+	 */
+	private void fillModel() {
+		// the preferred countries are not repeated in the sorted part
+		HashSet preferred = new HashSet();
+		for (int i = 0; i < preferredCountries.length; i++)
+			preferred.add(preferredCountries[i]);
 		// create countries read from resource bundle
 		Enumeration keys = bundle.getKeys();
-		StringBuffer buffer = new StringBuffer();
-		// sort elements
+		// sort elements; the TreeSet sorts the items by their text and drops identical strings
 		TreeSet set = new TreeSet();
 		while (keys.hasMoreElements()) {
-			// fetch short and long name
-			buffer.setLength(0);
 			String key = (String) keys.nextElement();
 			// NONE is the text of the entry at index 0, not a country
-			if ("NONE".equals(key))
+			if ("NONE".equals(key) || preferred.contains(key))
 				continue;
-			// fetch name
-			String country = BundleUtil.getString(bundle, key);
-			// append
-			buffer.append(country);
-			// append short name
-			buffer.append(" (");
-			buffer.append(key);
-			buffer.append(")");
 			// add complete name to set
-			set.add(buffer.toString());
-		}
-		// create model from set
-		DefaultComboBoxModel model = new DefaultComboBoxModel(set.toArray());
-		// append NONE string
-		buffer.setLength(0);
+			String displayName = getDisplayName(key);
+			if (null != displayName)
+				set.add(displayName);
+		}
+		// create empty model
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		// The NONE entry is wrapped in parentheses like the codes, sits at index 0 and stands for
 		// "no value".
+		StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
 		buffer.append(BundleUtil.getString(bundle, "NONE"));
 		buffer.append(")");
 		// add to top (index == 0)
-		model.insertElementAt(buffer.toString(), 0);
+		model.addElement(buffer.toString());
+		// preferred countries in their given order
+		for (int i = 0; i < preferredCountries.length; i++)
+			model.addElement(getDisplayName(preferredCountries[i]));
+		// all other countries sorted
+		for (Iterator it = set.iterator(); it.hasNext();)
+			model.addElement(it.next());
+		// unknown countries which were already added must survive a refill
+		if (null != hsUnknownCountries) {
+			for (Iterator it = hsUnknownCountries.iterator(); it.hasNext();)
+				model.addElement(it.next());
+		}
 		// set newly created model
 		setModel(model);
-		// define # of displayed rows
-		setMaximumRowCount(16);
-		// display NONE
-		setSelectedIndex(0);
+	}
+
+	/**
+	 * Builds the display form "Name (KEY)" of a country.
+	 * @param key country in short form (upper case)
+	 * @return the display form or <code>null</code> if the country is unknown
+	 */
+	private String getDisplayName(String key) {
+		// fetch name
+		String country = BundleUtil.getString(bundle, key);
+		// unknown country
+		if (null == country)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		// append country
+		buffer.append(country);
+		// append short name
+		buffer.append(" (");
+		buffer.append(key);
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
@@ -120,30 +163,14 @@
 		else {
 			// get value
 			String caseIgnoreVal = ldapValue.toUpperCase();
-			// init
-			String selItem;
-			// get country
-			String country = BundleUtil.getString(bundle, caseIgnoreVal);
-			// check if value is known
-			if (null != country) {
-				// create from short name
-				StringBuffer buffer = new StringBuffer();
-				// append country
-				buffer.append(country);
-				// append short name
-				buffer.append(" (");
-				// This must rebuild exactly the "Name (KEY)" format from the constructor, or
-				// setSelectedItem finds no match. Input "de" is looked up as "DE".
-				buffer.append(caseIgnoreVal);
-				buffer.append(")");
-				// item to be selected
-				selItem = buffer.toString();
-			}
+			// The display name is built by the same method as the entries of the list, so
+			// setSelectedItem finds the match. Input "de" is looked up as "DE".
+			String selItem = getDisplayName(caseIgnoreVal);
 			// unknown country
-			else {
-				// check if already known
+			if (null == selItem) {
+				// check if already known; keep the order in which they were added
 				if (null == hsUnknownCountries)
-					hsUnknownCountries = new HashSet();
+					hsUnknownCountries = new LinkedHashSet();
 				// An unknown code is appended once, after the sorted entries, and remembered so
 				// repeated calls add no duplicate item.
 				if (!hsUnknownCountries.contains(caseIgnoreVal)) {
@@ -160,6 +187,44 @@
 	}
 
 	/**
+	 * Sets the countries (short names) which are listed first, in the given order, directly
+	 * below the NONE entry. Case is ignored; empty, repeated and unknown names as well as NONE
+	 * are skipped. <code>null</code> or an empty array restores the plain sorted list. The
+	 * current value stays selected.
+	 * @param countries short names of the preferred countries
+	 */
+	public void setPreferredCountries(String[] countries) {
+		// normalize
+		ArrayList list = new ArrayList();
+		if (null != countries) {
+			for (int i = 0; i < countries.length; i++) {
+				if (null == countries[i] || 0 == countries[i].length())
+					continue;
+				String key = countries[i].toUpperCase();
+				// NONE is no country, unknown countries have no name
+				if ("NONE".equals(key) || list.contains(key)
+					|| null == BundleUtil.getString(bundle, key))
+					continue;
+				list.add(key);
+			}
+		}
+		// remember current value
+		String value = getLdapValue();
+		preferredCountries = (String[]) list.toArray(new String[list.size()]);
+		// refill and select the value again
+		fillModel();
+		setLdapValue(value);
+	}
+
+	/**
+	 * Returns the countries (short names) which are listed first.
+	 * @return the short names of the preferred countries, never <code>null</code>
+	 */
+	public String[] getPreferredCountries() {
+		return (String[]) preferredCountries.clone();
+	}
+
+	/**
 	 * @see siemens.DirXjdiscover.api.beans.JnbComboBox#createNodeBoundBeanSupport()
 	 */
 	protected ComboBoxNodeBoundBeanSupport createNodeBoundBeanSupport() {
